The permission dialog can give two answers to a single question. Its allow and refuse buttons work independently, so a quick double tap on one, or a tap on each before the dialog goes away, runs the handling twice, and the two answers may even contradict each other. The user should be able to answer once: the first press counts and any further press on either button is ignored. If the dialog is still there when the user comes back to it, for example after leaving the screen, both buttons must work again.

setupListeners gives btnRefuse a ViewClickDispatcher with code 2 and btnAllow a ClickHandler with code 1. Both get the dialog itself, and that is all they share at this level. The dialog keeps no record of having been answered, so every click that reaches a button goes straight to that button's handler, whatever happened a moment earlier.

That matters because a click and the disappearance of the dialog are not necessarily one step. If a handler closes the dialog through a fragment transaction, or starts a permission request that has to bring up another screen, the buttons probably stay live for a short while. Two fingers landing on both buttons can also produce two clicks in close succession. I still have to check how each handler closes the dialog, but the dialog should not depend on that for something as basic as accepting one answer.

Take a user who taps allow and then hits refuse before the dialog is gone. Under the present lines the handler with code 1 runs and then the one with code 2 runs, so the program is told both yes and no. With the new lines the first click finds answered false, sets it to true and runs code 1; the second finds answered true and returns, so code 2 never runs. A double tap on allow today runs code 1 twice, and afterwards runs it once.

The cause is missing shared state, so the remedy belongs where both buttons meet, which is this dialog. I could put a check into ViewClickDispatcher and ClickHandler, but they are two separate classes, each taking a numeric code, which suggests they serve other screens as well. A guard in each would also not know about the other button unless it asked the dialog. Wrapping both in a small listener that consults one field on the dialog keeps the rule in a single place and leaves the handlers alone.

Disabling the two buttons after the first press is the other obvious route. I prefer the flag for two reasons. A disabled view can change its look, and nobody is asking for a visual change. And a click that is already queued when the button is disabled can still be delivered, because performClick does not look at the enabled state. A check made at the moment of delivery covers that case too.

I also consider a time window that swallows clicks for some fraction of a second. It needs a number that is right on slow and fast devices alike, and a slow start of the next screen would let the second answer through after all. The flag has no such number, but it raises the question of when to clear it, since a dialog that stays open with dead buttons would be worse than the present fault.

Clearing it in onResume answers that. If allow leads to a system permission screen and the dialog is still there when the user returns, the fragment resumes and both buttons accept a press again. The first time the dialog appears onResume simply writes false over false. An instance that is shown a second time resumes as well, so it starts unanswered, and one recreated by the system begins with the field at its default. The case left over is a handler that neither closes the dialog nor leaves the screen; I do not expect one for a yes or no question, but it is worth confirming in both handlers.

The order inside the wrapper is deliberate: answered becomes true before the real handler runs. If the handler does something that leads to another click synchronously, that click is already refused. The wrapper passes on the same view it receives, so a handler that inspects the clicked view gets what it gets today. Clicks arrive on the main thread and onResume runs there too, so a plain boolean is enough.

The handlers must still be constructed in setupListeners with the dialog as their target. ClickHandler casts its target to AccessPermissionDialog, so handing it the wrapper by mistake would fail at the first press. Callers create the dialog with its no-argument constructor, and that remains valid. The comment on setupListeners should say that a click now passes through the shared check, and the description at the top of the class should mention the rule.

A test should press allow and then refuse on a resumed dialog and expect only the allow handling, then do the reverse, and then press the same button twice and expect one call. A further case should press once with a handler that leaves the dialog open, pause and resume the fragment, and expect the next press to be handled. That last one guards against dead buttons, the main risk this approach carries.

@@ -3,6 +3,8 @@
  * createBinding inflates the layout and requires four views before building the binding.
  * onInitViews fills in the message and setupListeners wires the two buttons. Both read getBinding
  * and cast it to AccessPermissionBinding, so they rely on createBinding having produced that type.
+ * The two buttons are alternatives, so only the first press on either of them is handled. onResume
+ * makes both available again for a dialog that is still open when the user returns to it.
  */
 package app.confirmdialog;
 
@@ -29,6 +31,11 @@
   public static final int DEFAULT_REQUEST_CODE = 0;
 
   public final boolean fullScreen = true;
+
+  /**
+   * True once either button has been pressed. Shared by both buttons and cleared in onResume.
+   */
+  private boolean answered;
 
   @Override
   public ViewBinding createBinding() {
@@ -82,12 +89,25 @@
 
   /**
    * Each button gets its own listener class and code, 2 for refuse and 1 for allow, and both
-   * listeners hold this dialog.
+   * listeners hold this dialog. They are wrapped in an AnswerListener, so that a press reaches
+   * them only while the dialog is unanswered.
    */
   @Override
   public void setupListeners() {
-    ((AccessPermissionBinding) getBinding()).btnRefuse.setOnClickListener(new ViewClickDispatcher(2, this));
-    ((AccessPermissionBinding) getBinding()).btnAllow.setOnClickListener(new ClickHandler(1, this));
+    ((AccessPermissionBinding) getBinding()).btnRefuse
+        .setOnClickListener(new AnswerListener(new ViewClickDispatcher(2, this)));
+    ((AccessPermissionBinding) getBinding()).btnAllow
+        .setOnClickListener(new AnswerListener(new ClickHandler(1, this)));
+  }
+
+  /**
+   * Accepts an answer again. A dialog that outlives its first answer, for example because the
+   * user left the screen and came back, must not be left with dead buttons.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    answered = false;
   }
 
   /**
@@ -97,4 +117,25 @@
   public boolean isFullScreen() {
     return fullScreen;
   }
+
+  /**
+   * Passes a click on to the wrapped listener unless one of the buttons was already pressed.
+   */
+  private final class AnswerListener implements View.OnClickListener {
+    private final View.OnClickListener delegate;
+
+    AnswerListener(View.OnClickListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onClick(View view) {
+      if (answered) {
+        return;
+      }
+      // Set before delegating, so a click raised while the answer is handled is ignored too.
+      answered = true;
+      delegate.onClick(view);
+    }
+  }
 }
